The gallery tests leave several behaviours unpinned. With only two files, one of them written last, "newest first" cannot be told apart from "last written first". Only one of the two titles is checked. Nothing shows that a plain tap leaves the gallery open, although in mirror mode it closes. The empty-folder case is tried only outside mirror mode. I want cases that fix the order by modification time whatever the write order, check every title, and cover the plain tap and the empty mirror launch, so the gallery's sorting and closing rules cannot drift unnoticed.

The existing test writes one cut through EditActivityTest.saveCut(), sets its modification time to 1000000000000L, then writes a copy under a stem made by replacing EditActivityTest.BASE with "1600000000000". It expects the copy first and the older file second. The copy is written last and keeps the current time, so it is both the most recent write and the most recent modification time. The assertion would also pass if the gallery sorted by creation order, by directory order on some file systems, or by the stem in reverse. The header comment promises ordering by last-modified time, and the test cannot tell that apart from the alternatives.

The cure is a case where write order and time order disagree. I write three files and give each an explicit time with setLastModified. The first file written gets 1400000000000L and should come first. A copy written second under stem "1500000000000" gets 1000000000000L and should come last. A copy written third under stem "1700000000000" gets 1200000000000L and should sit in the middle. The expected order is first, third, second. A gallery that sorted by write order would give third, second, first. One that sorted by stem in reverse would give third, second, first as well. One that used directory order would give an order tied to the platform. None of these matches, so only a sort on modification time passes.

setLastModified returns a boolean and the current test ignores it. If the call ever failed, the older file would keep its write time and the premise would quietly change. The ordering check might still pass by accident, while the title check would fail with a confusing message. I assert the return value wherever a time is set, so a failure points at the setup and not at the gallery. All the times are whole seconds, so a file system that stores seconds keeps them exactly and the formatted titles stay predictable.

Titles are formatted with the pattern "MMM dd hh:mm aaa" in the default locale. Today only item 1's title is checked, against 1000000000000L. The newest item keeps its real write time, so its title can be checked only against new File(newer).lastModified(). I read that value back from the file and format it with the same pattern. That is robust, because the gallery reads the same value. In the three-file case every time is fixed, so each title is compared against a known Date. I lift the pattern into a TITLE_PATTERN constant so the three places that format a date cannot drift apart.

For taps, the mirror launch already asserts that the gallery finishes after starting CrazyMirrorActivity. The plain launch asserts only the started viewer intent. The header says that closing happens in mirror mode, which implies the plain gallery stays. I add assertFalse(gallery.isFinishing()) after the viewer tap in the existing test. The three-file case taps position 2 and expects the viewer to receive the oldest path, which shows that the click handler indexes the same sorted list the adapter shows. The existing test only ever taps the newest item in plain mode.

The empty-folder case runs today only with the plain launch. The mirror launch probably shares the same load path, but it has its own tap branch, and nothing pins that an empty mirror gallery warns and closes instead of waiting or opening the mirror screen with nothing. I add a case that clears the folder, opens with isMirror set, expects textWarn to be VISIBLE, expects isFinishing(), and expects no started activity. For that last check I use getNextStartedActivity() returning null. Like the existing empty case, it grants no storage permission, so it mirrors that setup exactly.

To avoid repeating setup, I add two small helpers. grantStorage() wraps the permission grant that the first test does inline. I switch the first test over to it, and the new ordering test uses it too. copyAt(source, stem, time) decodes the source, saves it under the replaced stem, sets the time, asserts that the time was set, and returns the path. I do not use copyAt for the existing "newer" copy. That copy must keep its current time, and the existing assertions depend on it doing so. Its lines stay as they are apart from the new checks.

One edge case is stem collisions. The folder is cleared at the start of each case, and the three stems in the new case differ from each other and from BASE. EditActivityTest.save receives the same kind of decoded bitmap as in the existing call, so it is used exactly as before. copyAt declares throws Exception because the existing test does, and I do not know which checked exceptions save may throw.

Nothing existing is loosened. Every current assertion stays, including the exact path check on item 0, the time check on item 1 and the mirror intent extra "path". The only rewrite of an existing assertion swaps the literal pattern for the equal constant. The imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already used.

The header comment also needs to match the new scope. It should say that order follows modification time whatever order the files were written in, that a plain tap keeps the gallery open, and that an empty folder warns and closes in either mode.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the gallery of saved cuts in the cut folder, built from files written by
  * EditActivityTest's helpers. They check that entries are ordered by last-modified time with the
- * newest first, that titles are formatted from that time, that a tap opens the viewer, or in
- * mirror mode the mirror screen which then closes the gallery, and that an empty folder shows a
- * warning and closes.
+ * newest first whatever order the files were written in, that every title is formatted from that
+ * time, that a tap opens the viewer and leaves the gallery open, or in mirror mode the mirror
+ * screen which then closes the gallery, and that an empty folder shows a warning and closes in
+ * either mode.
  */
 package com.km.draw.magic.cutcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,30 @@
         }
     }
 
+    // The gallery formats every title with this pattern in the default locale.
+    private static final String TITLE_PATTERN = "MMM dd hh:mm aaa";
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Writes the pixels of source under another stem and gives the copy a fixed modification time.
+    private static String copyAt(String source, String stem, long time) throws Exception {
+        String copy = source.replace(EditActivityTest.BASE, stem);
+        EditActivityTest.save(android.graphics.BitmapFactory.decodeFile(source), copy);
+        assertTrue(new File(copy).setLastModified(time));
+        return copy;
+    }
+
     @Test
     public void listsNewestFirstAndOpensTheViewerOrTheMirror() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         clearSavedCuts();
         String older = EditActivityTest.saveCut();
         // The older cut gets a fixed past time, while the copy written next gets the current time
         // and sorts first.
-        new File(older).setLastModified(1000000000000L);
+        assertTrue(new File(older).setLastModified(1000000000000L));
         String newer = older.replace(EditActivityTest.BASE, "1600000000000");
         // The copy has the same pixels under another stem, so only the time tells the two apart.
         EditActivityTest.save(android.graphics.BitmapFactory.decodeFile(older), newer);
@@ -68,12 +86,17 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, ((GalleryItem) grid.getAdapter().getItem(0)).getPath());
         // The title formats the file's last-modified time with this pattern in the default locale.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1000000000000L)),
+        assertEquals(new SimpleDateFormat(TITLE_PATTERN).format(new Date(1000000000000L)),
                 ((GalleryItem) grid.getAdapter().getItem(1)).getTitle());
+        // The newest copy kept its write time, so its title is checked against the file itself.
+        assertEquals(new SimpleDateFormat(TITLE_PATTERN).format(new Date(new File(newer).lastModified())),
+                ((GalleryItem) grid.getAdapter().getItem(0)).getTitle());
         grid.performItemClick(null, 0, 0);
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AdvancedImageDisplayScreen.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newer, viewer.getStringExtra("imgPath"));
+        // A plain tap only opens the viewer and leaves the gallery on screen.
+        assertFalse(gallery.isFinishing());
 
         Activity mirror = open(true);
         ((GridView) mirror.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
@@ -90,4 +113,40 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void ordersByModifiedTimeWhateverTheWriteOrder() throws Exception {
+        grantStorage();
+        clearSavedCuts();
+        String first = EditActivityTest.saveCut();
+        assertTrue(new File(first).setLastModified(1400000000000L));
+        // Written after the first file, yet given older times, so write order cannot explain the result.
+        String second = copyAt(first, "1500000000000", 1000000000000L);
+        String third = copyAt(first, "1700000000000", 1200000000000L);
+
+        Activity gallery = open(false);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] paths = {first, third, second};
+        long[] times = {1400000000000L, 1200000000000L, 1000000000000L};
+        for (int i = 0; i < paths.length; i++) {
+            GalleryItem item = (GalleryItem) grid.getAdapter().getItem(i);
+            assertEquals(paths[i], item.getPath());
+            assertEquals(new SimpleDateFormat(TITLE_PATTERN).format(new Date(times[i])), item.getTitle());
+        }
+        // The tap uses the same sorted order, so the last position opens the oldest cut.
+        grid.performItemClick(null, 2, 2);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second, viewer.getStringExtra("imgPath"));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void noSavedCutInMirrorModeWarnsAndClosesWithoutTheMirror() {
+        clearSavedCuts();
+        Activity mirror = open(true);
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.textWarn).getVisibility());
+        assertTrue(mirror.isFinishing());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+    }
 }
